The all-orders screen is checked tab by tab, but no check ties the tabs together. A narrower tab such as 申请中 or 已拒绝 could list an order that the 全部 tab never shows, and the test would still pass. The approved list from tile 3 is also never compared with the all-orders screen. I want the test to prove that every order on a narrower tab, and every order on the approved list, is also among the orders loaded on the 全部 tab. All the existing checks must keep working.

Today the all-orders test walks the nine tabs in order. For each one it selects the tab, scrolls the page's list until the adapter holds the expected count, and checks every order's audit_status against that tab's OrderStatus string. It also gathers the apply_loan_key values into a fresh HashSet to prove paging added no duplicate. That set is thrown away at the end of each iteration. Each tab is therefore judged on its own, and nothing says the tabs describe the same body of orders.

That leaves a real gap. The 全部 tab must load 17 orders, and the narrower tabs add up to 16 by their counts. If the narrower tabs were served from a different source, or the "all" request dropped an order that a status request returns, every per-tab assertion would still hold. The approved list behind tile 3 has the same weakness: it is checked only for statuses 7 and 8, never against what the all-orders screen knows.

The stronger claim I want is a containment. Tab 0 is OrderStatus.ALL and is loaded first, so I keep its keys in a set that lives outside the loop. For every later tab I assert that this set contains all of that tab's keys. I deliberately do not assert that the narrower tabs are pairwise disjoint or that their union is exactly 17. The status strings may share codes, since a state's status can hold several comma-separated codes. The counts 16 against 17 already show that one order is covered by no narrower tab. Containment is the claim that follows from the data the test already states.

For the approved list I add a separate test instead of widening the search-and-dial test. That test already types into the search field and leaves the list narrowed to one row. A new test logs in, opens tile 3, and waits for the two approved orders. It then goes back to the same main activity, opens tile 5, selects tab 0, loads all 17 orders, and asserts that the approved keys are among them. I also assert that the approved keys number two, so a duplicate row cannot shrink the set and make containment trivially true. Opening a second tile from the same main activity probably works the same way as the first, since waitForStart reads the next started activity and the first one has already been consumed.

Both tests now need "scroll until n orders have arrived", so I move that waitUntil block into a private scrollUntilLoaded helper, together with its comment about paging. I make it an instance method because waitUntil comes from AppTestSupport and may well be an instance method there. Collecting keys from a list is needed twice in the new test, so I add a small static keys helper. Inside the tab loop I keep the existing per-order loop untouched. It does two jobs at once, checking each status and building the duplicate set, and I do not want to loosen either check.

Take one example under both versions. Say the 已拒绝 tab, index 8, loads its 2 orders with statuses from REFLUSE and distinct keys. Today that passes whatever the 全部 tab held. With the new check, if one of those two keys were missing from the 17 collected on tab 0, allKeys.containsAll(keys) would be false and the test would fail at that tab. When i is 0, the keys only seed allKeys and no containment is asserted.

For the approved test, take the two orders with statuses 7 and 8. One of them belongs to the customer whose number the other test dials. Both keys must appear among the 17 keys of the 全部 tab. If the all-orders paging stopped early, scrollUntilLoaded would never reach 17 and the wait would fail first. That is the intended order of failure: loading problems show up as loading problems, not as containment failures.

The edge to watch is tab order. The containment assertion relies on tab 0 being processed before any other, which the loop from 0 to 8 guarantees. The titles and states arrays put 全部 and OrderStatus.ALL at index 0. No existing assertion, count or message changes, and the duplicate check per tab stays exactly as it was.

@@ -56,17 +56,15 @@
         // Expected orders per tab, in the same order as titles and states.
         int[] counts = {17, 7, 1, 1, 1, 2, 1, 1, 2};
         assertEquals(9, tabs.getTabCount());
+        // Keys of the 全部 tab, which is read first; every narrower tab must stay within them.
+        Set<String> allKeys = new HashSet<>();
         for (int i = 0; i < 9; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             // The tab is selected before its page's list is read.
             tabs.getTabAt(i).select();
             RecyclerView rows = rows(pages.getItem(i));
             int count = counts[i];
-            // Scrolling to the end asks for the next page until every order has come.
-            waitUntil(() -> {
-                rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-                return data(rows).size() == count;
-            });
+            scrollUntilLoaded(rows, count);
             Set<String> keys = new HashSet<>();
             for (AddCustomInfoItemBean order : data(rows)) {
                 // A state's status string may hold several codes separated by commas, and an order
@@ -76,6 +74,12 @@
             }
             // The set of keys has the same size as the list, so paging added no order twice.
             assertEquals(count, keys.size());
+            if (i == 0) {
+                allKeys.addAll(keys);
+            } else {
+                // Every order of a narrower tab is also one of the orders on the 全部 tab.
+                assertTrue(allKeys.containsAll(keys));
+            }
         }
     }
 
@@ -134,6 +138,26 @@
         assertEquals("tel:13611110002", shadowOf(progress).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void approvedOrdersAreAmongAllOrders() {
+        MainActivity main = loginToMain();
+        clickTile(main, 3);
+        CheckPassActivity approved = open(waitForStart(main, CheckPassActivity.class));
+        RecyclerView approvedRows = approved.findViewById(R.id.rv_list);
+        waitUntil(() -> data(approvedRows).size() == 2);
+        Set<String> approvedKeys = keys(approvedRows);
+        assertEquals(2, approvedKeys.size());
+
+        // The all-orders tile is opened afterwards from the same main screen.
+        clickTile(main, 5);
+        AllOrderActivity all = open(waitForStart(main, AllOrderActivity.class));
+        MyFragmentPagerAdapter pages = (MyFragmentPagerAdapter) ((ViewPager) all.findViewById(R.id.vPager)).getAdapter();
+        ((TabLayout) all.findViewById(R.id.tablayout)).getTabAt(0).select();
+        RecyclerView allRows = rows(pages.getItem(0));
+        scrollUntilLoaded(allRows, 17);
+        assertTrue(keys(allRows).containsAll(approvedKeys));
+    }
+
     private static RecyclerView rows(Fragment page) {
         // Looks up the list inside the page fragment's view, so the fragment's view must already
         // exist.
@@ -143,4 +167,20 @@
     private static List<AddCustomInfoItemBean> data(RecyclerView rows) {
         return ((StatusAdapter) rows.getAdapter()).getData();
     }
+
+    private void scrollUntilLoaded(RecyclerView rows, int count) {
+        // Scrolling to the end asks for the next page until every order has come.
+        waitUntil(() -> {
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            return data(rows).size() == count;
+        });
+    }
+
+    private static Set<String> keys(RecyclerView rows) {
+        Set<String> keys = new HashSet<>();
+        for (AddCustomInfoItemBean order : data(rows)) {
+            keys.add(order.apply_loan_key);
+        }
+        return keys;
+    }
 }
